When one of these screen tests runs out of time, all it says is "no answer in time". Several tests wait more than once, and the conditions combine several pieces of screen state. The failure therefore does not tell whether the data never arrived, arrived in an unexpected amount, or the screen closed itself. A failed wait should say what the test was waiting for and what the screen actually held when time ran out. Passing tests should behave as they do now, with the same conditions and the same time limit.

The await helper polls a condition for up to 15 seconds, idling the main looper and sleeping 10 ms between attempts. When time runs out, it calls assertTrue with the fixed text "no answer in time". Every wait shares that text, so the only thing separating one failure from another in the same test is the line number in the stack trace. Even the line number says nothing about the state that kept the condition false.

That matters because the conditions are not simple yes-or-no arrivals. The first wait in the map test needs both a non-null transformData value and at least one child in mapView. If it fails, either half may be to blame, and the two halves point to different causes: a coordinate conversion that never answered, or a map view that was never attached. The address test has two waits close together, one for a laid-out row and one for the result on the bus, and both fail with identical words.

The detail page shows the worst case. Its condition is that the attachments size equals 2. Suppose the post comes back with 3 attachments. Under the present lines the condition stays false for the full 15 seconds, and the test then reports "no answer in time", although an answer did arrive. With the new lines the same run still fails, but the message says that it waited for the two pictures of the post, and it includes "post loaded = true" and "attachments = 3". The reader sees at once that the data is wrong, not late.

The address list gives a second example. The test needs row 1, which is the second row because adapter positions start at 0. If the picker receives only one place, findViewHolderForAdapterPosition(1) returns null until the deadline. Today that looks exactly like a server that never replied. With the readings, the message holds "adapter items = 1", whereas a missing reply probably shows 0, or null if no adapter is set yet.

I make the description a required first argument of await instead of an optional one. The helper is private, so only the waits in this class have to follow, and an optional description would let the next wait slip back to the bare text. The readings come as a vararg of name and lambda pairs, between the description and the condition. The condition stays the trailing lambda, so each wait still ends with the same expression it has today.

The readings are lambdas and not plain values because the interesting moment is the end of the wait. A value computed at the call would be captured before the first poll, and it would report the screen as it was before the wait in every failure. Taking lambdas also means that a passing wait never evaluates them, so the successful path does no additional screen access.

One alternative is to split each compound condition into several smaller waits, so that the line number alone identifies the culprit. I decide against it, because the sum of the time limits would grow, and a wrong attachments count would still be reported as silence. Another alternative is to call the condition once more on failure. The comment beside the first call to done explains why that is wrong: a condition may step the looper, so asking again could change the answer. The readings therefore only look at state, and the helper's documentation states that they must not step the looper.

A reading can itself throw, for example when a view or binding is already gone after the screen closes. If that exception escaped, it would replace the timeout message with something less helpful. Each reading is therefore wrapped separately in runCatching, and a failed one is printed as unreadable together with its exception, while the others still appear. Exceptions from the condition itself are not caught, so those propagate out of await exactly as they do now.

I also count how often the condition was asked. With sleeps of 10 ms, a healthy wait asks many times before the deadline. A very small count means that the looper was busy for most of the time, which is a different problem from a reply that never came. The counter starts at 1 because done is called once before the loop, and it grows after each call inside the loop.

Every wait includes a finishing flag for its screen. A screen that has called finish is unlikely ever to reach the awaited state, so this one value often settles the question. In the second address wait the flag has a special meaning: the page is expected to close when it hands the place back, so finishing being true while nothing was picked suggests that the page closed without delivering its result. For the second map wait I report the current latitude, because the condition compares it with 39.14422, and seeing that exact number confirms that the map never moved from the city centre.

The failing call becomes fail from JUnit inside a check on ok, in place of assertTrue with a message. The message has to be assembled from the readings, and an argument to assertTrue would be assembled on success as well. Both calls raise an AssertionError, so the test outcome is the same. The message still begins with "no answer in time", which keeps the familiar wording for anyone searching for it.

No condition, comparison or limit changes, so a test that passes today should pass unchanged, and one that times out still fails at the same point. I do not add a test for the helper, since exercising the failure would cost a full 15-second wait for the sake of a message. A cheap manual check is to change the expected attachments count temporarily and confirm that the text shows the description, the count of attempts and all three readings.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,33 @@
     /**
      * Alternates idling the main looper with 10 ms sleeps, so both posted UI work and background
      * replies can arrive; after 15 s of wall-clock time it fails the test.
+     *
+     * The failure names [what] was awaited, how often the condition was asked, and the named
+     * readings in [seen]. The readings are taken only when the wait has failed, so they show the
+     * screen as it was left; they only look at it and must not step the looper.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(
+        what: String,
+        vararg seen: Pair<String, () -> Any?>,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 15_000
+        var asked = 1 // very few by the end means the looper was busy, not that a reply was missing
         var ok = done() // the loop's last answer: a condition may step the looper, so it is not asked again
         while (!ok && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             ok = done()
+            asked++
         }
-        assertTrue("no answer in time", ok)
+        if (!ok) {
+            // A reading that throws is reported in its place, so it cannot hide the timeout.
+            val state = seen.joinToString("; ") { (name, read) ->
+                val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+                "$name = $value"
+            }
+            fail("no answer in time: waited for $what, asked $asked times; $state")
+        }
     }
 
     /**
@@ -87,7 +105,12 @@
         val mapView = map.mBinding!!.mapView
         // Ready only when the view model has a converted coordinate and the map view has been
         // placed inside its container.
-        await { model.transformData.value != null && mapView.childCount > 0 }
+        await(
+            "the converted coordinate and the map view in its container",
+            "transformData" to { model.transformData.value },
+            "mapView children" to { mapView.childCount },
+            "finishing" to { map.isFinishing }
+        ) { model.transformData.value != null && mapView.childCount > 0 }
         assertEquals("Clock Tower, Heping", map.mBinding!!.mapTargetLocation.text.toString())
         val navigate = map.mBinding!!.mapNavigateBtn // on a 720x1280 screen: the map has height, 确定 stays below it
         val seen = android.graphics.Rect()
@@ -96,7 +119,12 @@
         assertTrue(mapView.height > 0 && navigate.height > 0 && navigate.getGlobalVisibleRect(seen) && seen.height() == navigate.height)
         assertTrue((model.transformData.value as TransformCoordinate).bdLatLng != null)
         val baidu = (mapView.getChildAt(0) as com.baidu.mapapi.map.MapView).map
-        await { baidu.mapStatus.target.latitude != 39.14422 } // the route's span replaces the city centre
+        await(
+            "the driving route to move the map",
+            "target latitude" to { baidu.mapStatus.target.latitude },
+            "mapView height" to { mapView.height },
+            "finishing" to { map.isFinishing }
+        ) { baidu.mapStatus.target.latitude != 39.14422 } // the route's span replaces the city centre
     }
 
     @Test
@@ -109,9 +137,20 @@
         val select = started<SelectAddressActivity>()
         val list = select.mBinding!!.addressRecycler
         // Row 1 is clicked, so the test waits until that row is laid out and bound.
-        await { list.findViewHolderForAdapterPosition(1) != null }
+        await(
+            "row 1 of the address list",
+            "adapter items" to { list.adapter?.itemCount },
+            "rows laid out" to { list.childCount },
+            "finishing" to { select.isFinishing }
+        ) { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { picked != null }
+        // Finishing without a picked place means the picker closed but handed nothing back.
+        await(
+            "the picked place on select_address",
+            "picked" to { picked },
+            "adapter items" to { list.adapter?.itemCount },
+            "finishing" to { select.isFinishing }
+        ) { picked != null }
         // Handing the place back also closes the picker.
         assertTrue(select.isFinishing)
         assertTrue(picked!!.address.orEmpty().isNotEmpty())
@@ -123,7 +162,12 @@
         // checked below.
         assertTrue(MNavigatorHelper.navigate(from, "hyhy://www.forum-app.example/forward?type=75&channelName=Daily%20comments"))
         val list = started<AssignmentListAty>()
-        await { (list.mAdapter?.data?.size ?: 0) > 0 }
+        await(
+            "the task posts of the assignment list",
+            "adapter items" to { list.mAdapter?.data?.size }, // null: no adapter yet, 0: an empty one
+            "title" to { list.mTitle },
+            "finishing" to { list.isFinishing }
+        ) { (list.mAdapter?.data?.size ?: 0) > 0 }
         assertTrue(list.mAdapter!!.isAssignment)
         assertEquals("Daily comments", list.mTitle)
         assertNotEquals("", list.mHeaderView!!.findViewById<android.widget.TextView>(com.almefen.mod.bbs.R.id.all_comment_tv).text.toString())
@@ -134,7 +178,12 @@
         assertTrue(MNavigatorHelper.navigate(from, "hyhy://www.forum-app.example/forward?type=6&tid=3004"))
         val detail = started<BBSActivity>()
         // Post 3004 carries two pictures; the preview is opened on the second one.
-        await { detail.mPostBean?.plist?.attachments?.size == 2 }
+        await(
+            "the two pictures of the post",
+            "post loaded" to { detail.mPostBean != null },
+            "attachments" to { detail.mPostBean?.plist?.attachments?.size },
+            "finishing" to { detail.isFinishing }
+        ) { detail.mPostBean?.plist?.attachments?.size == 2 }
         val page = shadowOf(detail.mWebView).getJavascriptInterface("bbs") as BBSActivity.JsApi
         page.openImage(detail.mPostBean!!.plist!!.attachments!!.joinToString(",") { it.big!! }, 1) // the page's image tap
         // Lets the work from the JavaScript call run on the main looper before the started intent
